When a client resource download ends, the listener passed to `autoDownloadClientResource` does not always get an outcome. A cancelled worker, or a finished worker whose output lacks the expected key, produces no result. If the downloaded file cannot be read, the exception escapes instead of being reported. A caller waiting on the listener then cannot tell that the download is over.

Every finished download, including one cancelled by a newer request, should yield a success or a failure with a readable message. Watching must also be able to end when the outcome arrives immediately. Successful downloads, existing worker error messages and unfinished states should behave as they do today.

`getServiceResult` is the only place here where a `WorkInfo` becomes a `ServiceResult`, and it returns null in more cases than it should. Null is right while the worker is enqueued, blocked or running, because there is nothing to report yet. But the function also returns null for `CANCELLED`, for `SUCCEEDED` without the `worker.resource.download.data` key, and for `FAILED` without the `worker.resource.download.error` key. All three are final states of a one-time request, so no later `WorkInfo` brings a better answer.

The body of `WorkInfoObserver` still has to be checked, but it probably treats null as "keep waiting" and only calls the listener and removes itself on a real result. If so, the listener stays silent and the observer stays registered, because `observeForever` has no lifecycle owner to clean up after it. Cancellation is not exotic either: `autoDownloadClientResource` itself cancels earlier jobs with the same tag, so a second call can leave the first caller waiting forever.

The file read has a different problem with a similar effect. `openFileInput` throws `FileNotFoundException` when the stored file is gone, and `readBytes` can throw `IOException`. Neither is caught, so the exception leaves `getServiceResult` and goes into whatever invoked it, which is probably the `LiveData` dispatch on the main thread. That risks a crash where the listener should simply receive a `Failure`.

I want the mapping itself to be complete, so that null means only "not finished". The alternative is to make `WorkInfoObserver` handle a finished state with a null result, but that class probably serves other services too, and it has no idea which message fits a client resource. The reading and deleting moves into a small local function, `readAndDeleteFile`, so that the `when` stays readable and the `try` covers only opening and reading. I catch `IOException` rather than `Exception`, since programming errors should still surface. The cause goes to the logger, because the `Failure` carries only a message.

Take a `FAILED` worker with empty output data. At present `getString` returns null, the `?.let` is skipped and the function returns null. With the new code it returns a `Failure` with the message "Client resource download failed without an error message." If the output does hold an error such as "timeout", both versions return a `Failure` with "timeout". Now take a `SUCCEEDED` worker that names `template.json` when that file no longer exists. Today a `FileNotFoundException` escapes; afterwards the result is a `Failure` with "Downloaded client resource could not be read."

The order of the last two statements matters for the same goal. `observeForever` can call the observer synchronously if `liveData` already holds a value, and at that moment `observerRef.element` is not set yet. A freshly obtained `LiveData` probably has no value at that point, so this is a narrow case, but an observer that cannot find itself cannot unregister. Assigning the ref first costs nothing and removes the dependency on timing.

One consequence needs to be deliberate: if the same listener is used for two overlapping downloads, it can now receive a `Failure` for the cancelled one as well as the result of the newer one. I accept this because each request then has its own ending, and the cancellation message makes the first one recognisable. A file that cannot be read is left in place, since deleting data we failed to read would only make the problem harder to investigate. The successful path keeps its order: the bytes are read completely, then the file is deleted, and a failed delete still gives a `Success`.

Tests should pin down a `Failure` for `CANCELLED`, for each missing key and for a missing file, plus the unchanged message when the worker supplies one. They should also check that a readable file returns its exact bytes and is deleted, and that `ENQUEUED`, `RUNNING` and `BLOCKED` deliver nothing to the listener. A second download started while the first is pending is worth an integration test, because it also exercises how `WorkInfoObserver` reacts to the new cancellation result.

@@ -4,8 +4,10 @@
  * have run first. It cancels earlier jobs with the same tag, enqueues the new request under a
  * non-roaming network constraint and watches its WorkInfo through a WorkInfoObserver. When the
  * worker finishes, getServiceResult turns its output into a ServiceResult. Either the stored file
- * is read into memory and deleted, or the error message becomes a Failure. downloadClientResource
- * is the call the worker makes, and it runs on the IO dispatcher.
+ * is read into memory and deleted, or the error message becomes a Failure. A cancelled worker, a
+ * missing output key and an unreadable file also become a Failure, so a finished worker always
+ * gives a ServiceResult. downloadClientResource is the call the worker makes, and it runs on the
+ * IO dispatcher.
  */
 package com.sap.cloud.mobile.foundation.clientresources
 
@@ -24,6 +26,7 @@
 import com.sap.cloud.mobile.foundation.mobileservices.WorkInfoObserver
 import android.app.Application
 import androidx.lifecycle.Observer
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,26 +67,43 @@
                 error("ClientResourceBundleService is not initialized yet.")
             }
 
-            // Reads the downloaded file for a finished worker and removes it afterwards.
+            // Reads the downloaded file into memory and removes it afterwards. A file that cannot
+            // be opened or read gives a Failure and is left in place.
+            fun readAndDeleteFile(fileName: String): ServiceResult<ByteArray> {
+                val data = try {
+                    service.application.openFileInput(fileName).use { it.readBytes() }
+                } catch (e: IOException) {
+                    logger.error("Template file could not be read: $fileName", e)
+                    return ServiceResult.Failure("Downloaded client resource could not be read.")
+                }
+                // The file is read fully before deletion. If the delete fails, nothing
+                // is logged, but the data is still returned as a Success.
+                if (service.application.deleteFile(fileName)) {
+                    logger.debug("Template file deleted: $fileName")
+                }
+                return ServiceResult.Success(data)
+            }
+
             fun getServiceResult(workInfo: WorkInfo): ServiceResult<ByteArray>? {
-                // Returns null for any state that is not SUCCEEDED or FAILED, and also when a
-                // finished worker's output lacks the expected key, so no ServiceResult is produced
-                // in those cases.
+                // Returns null only while the worker is not finished. Every finished state gives a
+                // ServiceResult, even when the output lacks the expected key.
                 return when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED -> {
-                        workInfo.outputData.getString("worker.resource.download.data")?.let { fileName ->
-                            val data = service.application.openFileInput(fileName).use { it.readBytes() }
-                            // The file is read fully before deletion. If the delete fails, nothing
-                            // is logged, but the data is still returned as a Success.
-                            if (service.application.deleteFile(fileName)) {
-                                logger.debug("Template file deleted: $fileName")
-                            }
-                            ServiceResult.Success(data)
+                        val fileName = workInfo.outputData.getString("worker.resource.download.data")
+                        if (fileName != null) {
+                            readAndDeleteFile(fileName)
+                        } else {
+                            ServiceResult.Failure("Client resource download returned no file name.")
                         }
                     }
                     WorkInfo.State.FAILED -> {
-                        workInfo.outputData.getString("worker.resource.download.error")
-                            ?.let { ServiceResult.Failure(message = it) }
+                        val message = workInfo.outputData.getString("worker.resource.download.error")
+                        ServiceResult.Failure(
+                            message = message ?: "Client resource download failed without an error message."
+                        )
+                    }
+                    WorkInfo.State.CANCELLED -> {
+                        ServiceResult.Failure("Client resource download was cancelled.")
                     }
                     else -> null
                 }
@@ -120,10 +140,12 @@
 
             val liveData = workManager.getWorkInfoByIdLiveData(request.id)
             val observer = WorkInfoObserver(::getServiceResult, liveData, observerRef, resultCallback)
+            // The ref is set before registration, because observeForever calls the observer at
+            // once when liveData already holds a value.
+            observerRef.element = observer
             // observeForever does not depend on a lifecycle owner, so the observer stays
             // registered until something removes it.
             liveData.observeForever(observer)
-            observerRef.element = observer
         }
     }
 }
